The base class for the app tests promises every test the state of a fresh process, but it only resets a few statics before each test. The MainActivity instances started through it and the OpenVPNService created for binding are never torn down. They stay alive, still bound and still holding whatever they posted to the main looper. The next test's idling can then run that work against statics it has just reset. Everything a test started through the base class should be shut down after the test, the way a dying process would take it with it.

The base class sets up what it calls the state a new process would have. Before each test, newProcess nulls BaseVpnActivity.currentServer, BaseVpnActivity.serverStore and MainActivity.vpnService. It resets the VPN status string and binds a fresh OpenVPNService through Robolectric.setupService, handing its binder to the shadow application. After each test, stopVpn marks the connected profile as disconnected and idles the main looper. startMain builds a MainActivity with setup(), which takes it through create, start and resume, and waits until its connect button is shown.

Nothing ever destroys those objects. setup() leaves the activity resumed, and the controller that could destroy it is thrown away inside startMain. The service from Robolectric.setupService is kept only as a binder. When the test ends, every activity it started is still resumed and still bound to the service, and neither onDestroy nor the activity's unbinding ever runs. Whatever these objects posted to the main looper or scheduled on its clock is still queued.

That breaks the promise in the class comment. The next test's newProcess nulls the statics, and then its first waitFor idles the main looper for up to 400 steps of 100 ms of looper time, while an answerDialog idles it once. Any runnable the previous test's MainActivity left behind runs then. Depending on how MainActivity loads its server list, which still has to be checked, that runnable probably writes BaseVpnActivity.serverStore or currentServer again. It may also touch views of an activity no test is looking at any more. The effect depends on test order, which makes it the worst kind of flakiness.

Take MainScreenTest, which starts one MainActivity and later a second one in the same test. Today both are left resumed when the test ends. The following test starts with the statics cleared and a new OpenVPNService bound, but two older activities and the older service are still around. With the fix, the second activity is destroyed first, then the first one, then the service, and the main looper is idled. What their onDestroy posts runs within the test that caused it, not in the next one.

To destroy an activity I need its controller, so startMain keeps it. startMain is static and called from the tests' instance methods, so the record is a static list of ActivityController<MainActivity>. It is cleared at the start of newProcess and again after teardown, so a test that fails halfway cannot leave entries for the next one. The controller is registered right after setup() returns and before the waitFor. If the connect button never appears and waitFor throws, the half-waited activity is still destroyed, while an activity whose setup itself threw is never registered and so never destroyed from an unknown state.

For the service I switch from Robolectric.setupService to Robolectric.buildService(...).create(). setupService is that same call followed by get(), so the service still comes out created and onBind(null) gets the same argument as today. The only difference is that the ServiceController is kept in a static field and can call destroy() later. The binder given to setComponentNameAndServiceForBindService is unchanged.

Teardown order matters. The VPN profile is still marked disconnected first and the looper idled, exactly as stopVpn does now. Then the activities are destroyed newest first, because a later activity may depend on what an earlier one set up. The service is destroyed after them, so any unbinding in the activities' onDestroy reaches a live service. A final idle lets the posted work of those callbacks run before the test is over. I wrap the existing disconnect in try/finally, so a throw there still tears down what the test started.

An activity might already be destroyed when teardown runs, for example if a test drives it to its end some other way. Calling destroy again would run onDestroy twice, so each activity is checked with isDestroyed() first. The service controller may be null if newProcess threw before creating it, and that case is skipped. The clearing of the list and the field sits in a finally block, so a failing onDestroy in one activity still leaves clean records behind.

I considered tracking every activity any test builds, not only those from startMain. Some tests, probably StartTest, build MainActivity themselves and wait for the connect button on their own. Catching those would need a hook in Robolectric or a change in every such test, so I limit this to what the base class starts and say so in the comments. Tests that build their own controllers keep their own responsibility.

Nothing a caller relies on changes. startMain still returns the resumed MainActivity after its connect button is shown. newProcess and stopVpn keep their names and still run as @Before and @After. waitFor, installViewer and answerDialog are untouched. The class comment gains a clause about teardown, and the new fields and helper each get a comment in the file's style. The imports needed are ActivityController and ServiceController from org.robolectric.android.controller, plus ArrayList and List.

A test should pin down that nothing outlives its test. One check starts a MainActivity with startMain in one test and asserts in a later one that it isDestroyed(). A sharper one leaves a runnable posted from MainActivity on the looper at the end of a test and asserts that BaseVpnActivity.serverStore is still null after the next test's first waitFor.

@@ -19,20 +19,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a phone would: the stand-in servers up in their own process (their host names
  * resolve to this machine through the JVM's hosts file), OpenVPNService bound to its own binder,
- * and the state that a new process would have.
+ * and the state that a new process would have. What a test started through this class is torn down
+ * after it, as the death of the process would take it along.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The activities started through startMain in the current test, oldest first.
+     */
+    private static final List<ActivityController<MainActivity>> startedActivities = new ArrayList<>();
+
+    /**
+     * The service bound in place of OpenVPNService for the current test.
+     */
+    private static ServiceController<OpenVPNService> vpnServiceController;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -50,19 +65,48 @@
 
     @Before
     public void newProcess() {
+        startedActivities.clear();
+        vpnServiceController = null;
         BaseVpnActivity.currentServer = null;
         BaseVpnActivity.serverStore = null;
         MainActivity.vpnService = null;
         de.blinkt.openvpn.core.VpnStatus.updateStateString("NOPROCESS", "Not connected", 0, de.blinkt.openvpn.core.VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
         Application app = RuntimeEnvironment.getApplication();
+        vpnServiceController = Robolectric.buildService(OpenVPNService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
-                Robolectric.setupService(OpenVPNService.class).onBind(null));
+                vpnServiceController.get().onBind(null));
     }
 
     @After
     public void stopVpn() {
-        de.blinkt.openvpn.core.ProfileManager.setConntectedVpnProfileDisconnected(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            de.blinkt.openvpn.core.ProfileManager.setConntectedVpnProfileDisconnected(RuntimeEnvironment.getApplication());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            destroyStarted();
+        }
+    }
+
+    /**
+     * Destroys the activities started through startMain, newest first, and then the service they were bound
+     * to, so that nothing they left on the main looper reaches the next test.
+     */
+    private static void destroyStarted() {
+        try {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = startedActivities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            if (vpnServiceController != null) {
+                vpnServiceController.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            startedActivities.clear();
+            vpnServiceController = null;
+        }
     }
 
     /**
@@ -96,10 +140,12 @@
     }
 
     /**
-     * Starts the main screen and waits until the server list is shown.
+     * Starts the main screen and waits until the server list is shown. The activity is destroyed after the test.
      */
     static MainActivity startMain() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startedActivities.add(controller);
+        MainActivity activity = controller.get();
         waitFor(() -> activity.connectButton.isShown());
         return activity;
     }
